The rating prompt dialog leaves no trace in logcat. When it shows, which variant it is, what the user taps and whether the store page actually opened can only be guessed from remote analytics events. Worst of all, a device with no app that can open the store link hits a catch block that swallows the failure, after the prompt has already been marked as accepted. An unexpected type also falls through with the default image and no exposure event, silently. Local log output should make each of these steps, and these failure cases, visible during debugging.

The dialog is shown through `showForType`, which stores the type and calls `show()`. `onCreate` then picks one of two images for type 1 or 2, sizes the window from the `widthDp` and `heightDp` fields, wires the two buttons and sends an exposure event through `AnalyticsTracker`. Every branch that matters is keyed on `type`, but nothing records which value arrived or which path was taken. The only signals that leave the class are analytics events. Those go to a remote backend and are not something I can watch on a device attached to a debugger.

The sharpest gap is in `openMarket`. It calls `EstimateHelper.markYes(context)` first, builds a market URI from the package name and starts an activity. If no activity handles that URI, the catch block holds only the comment "no market on this device" and returns. By then the user has pressed the positive button, the "b_comment_*_yes" event has been sent and `markYes` has run, and the dialog is dismissed right after `openMarket` returns. Nothing anywhere says the store page never opened. From the analytics side this case cannot be told apart from a successful hand-off. Locally there is no output at all. I want a warning here that includes the URI, the exception and a note that the prompt has already been marked as accepted. That last point is what a developer most needs to know when they wonder why the prompt stopped appearing.

The second gap is the type fallthrough. Both `if` chains in `onCreate` handle only 1 and 2. Today the app only ever calls `showForType(1)` and `showForType(2)`, so an unexpected value is a programming mistake and not a user scenario. Still, if one shows up, the dialog keeps whatever image the layout declares and sends no exposure event, and nothing complains. I add an `else` branch to each chain that logs a warning and does nothing else. That way the image and the tracking stay exactly as they are today.

For the buttons, I log the decline and the accept at info level together with the type. The decline path for type 1 also removes "KEY_CONTINUE_LAUNCH_TIMES" from preferences. That side effect changes when the prompt can come back, so I log it at debug level right after the removal. The accept log goes before `openMarket()`. Read together with the warning from `openMarket`, it shows the click and then the failure in order.

In `showForType` I log the requested type and the class name of the context at debug level. The context matters because the dialog calls `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK` and sizes itself with `DensityUtil.dip2px(context, ...)`. If the prompt is ever opened from an unusual context, that log line shows it. I do not add a type warning here as well, since `onCreate` already warns. Two warnings for one mistake would be noise.

After `dialogWindow.setAttributes(lp)` I log the pixel size next to the dp constants. Take a device with density 2.0, and assume `dip2px` simply scales by density. Type 1 then gives one debug line reporting a 520x692px window for 260x346dp. Today the same call produces no output at all. This is cheap, and it helps when the dialog looks clipped on a particular screen.

I use `android.util.Log` with a single private static `TAG` constant set to the class name. The class has no logger and its project siblings probably use the platform log the same way. A private constant is invisible to callers and does not touch any public name. I considered routing these diagnostics through `AnalyticsTracker` with new event names instead. I rejected it: those event keys are probably counted on a server, and new keys would change what the backend receives. Local logging changes nothing outside the process. I also considered making `openMarket` return whether it succeeded so the click handler could log it. A single warning inside the catch already covers this, and the method can stay as it is.

As an example, take `showForType(2)` on a device without a store app. Under the present lines, the good-review image shows, "p_comment_good" is tracked, and a tap on the second button tracks "b_comment_good_yes", calls `markYes` and dismisses, with no local output. Under the new lines the same actions happen in the same order. Logcat also gets, in order, the `showForType: type=2` debug line, the `onCreate: type=2` line, the window size line, `accepted, type=2`, the `openMarket` URI line and the warning with the stack trace. Now take `showForType(3)`. Today it shows the default image and tracks nothing. It will still do exactly that, but with two warnings naming the type.

No behaviour, preference key, event name or exception handling changes. The catch still swallows the exception and `dismiss()` still follows. The comment in the catch stays true, so I keep it. Log statements only concatenate values that are already in scope, so they cannot throw. The exception is the context class lookup, and `context` is always set in the constructor.

A unit test with Robolectric could pin this down. It would call `showForType(3)` and assert that a warning under the tag appears, and that no analytics event fires. It could also trigger the positive button with no resolvable activity and check that the warning carries the market URI and the throwable. That test would also confirm that `markYes` still runs first.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
 import com.caldenex.util.DensityUtil;
 
 public class EstimateDialog extends Dialog {
+
+    private static final String TAG = "EstimateDialog";
 
     private final int widthDp = 260;
     private final int heightDp = 346;
@@ -36,10 +39,13 @@
 
         setContentView(R.layout.widget_estimate_dialog);
 
+        Log.d(TAG, "onCreate: type=" + type);
         if (type == 1) {
             ((ImageView) findViewById(R.id.estimate_dialog_img)).setImageResource(R.drawable.estimate_bg_2);
         } else if (type == 2) {
             ((ImageView) findViewById(R.id.estimate_dialog_img)).setImageResource(R.drawable.estimate_bg_1);
+        } else {
+            Log.w(TAG, "onCreate: unknown type " + type + ", keeping the layout's default image");
         }
 
         setCanceledOnTouchOutside(false);
@@ -50,6 +56,8 @@
         lp.width = DensityUtil.dip2px(context, widthDp);
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "onCreate: window " + lp.width + "x" + lp.height + "px for "
+                + widthDp + "x" + heightDp + "dp");
 
         setupContent();
         bindButtons();
@@ -59,6 +67,8 @@
             AnalyticsTracker.trackEvent(context, "p_comment_all");
         } else if (type == 2) {
             AnalyticsTracker.trackEvent(context, "p_comment_good");
+        } else {
+            Log.w(TAG, "onCreate: no exposure event tracked for unknown type " + type);
         }
     }
 
@@ -69,10 +79,12 @@
         findViewById(R.id.estimate_dialog_btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "declined, type=" + type);
                 EstimateHelper.markNo(context);
                 if (type == 1) {
                     // 清空打开次数
                     PreferenceHelper.getInstance(context).removeString("KEY_CONTINUE_LAUNCH_TIMES");
+                    Log.d(TAG, "declined: cleared KEY_CONTINUE_LAUNCH_TIMES");
                 }
 
                 dismiss();
@@ -91,6 +103,7 @@
                 } else if (type == 2) {
                     AnalyticsTracker.trackEvent(context, "b_comment_good_yes");
                 }
+                Log.i(TAG, "accepted, type=" + type);
                 openMarket();
                 dismiss();
             }
@@ -100,6 +113,7 @@
     private void openMarket() {
         EstimateHelper.markYes(context);
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Log.d(TAG, "openMarket: " + uri);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -107,10 +121,13 @@
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             // no market on this device
+            Log.w(TAG, "openMarket: no activity handles " + uri
+                    + ", store page not opened although the prompt is already marked as accepted", e);
         }
     }
 
     public void showForType(int i) {
+        Log.d(TAG, "showForType: type=" + i + ", context=" + context.getClass().getName());
         this.type = i;
         show();
     }
